A micro-class upload request can only be filled in two ways today. One is an eleven-argument constructor where duration and size are adjacent ints and the two visibility/download flags are adjacent booleans, so a swap compiles silently and sends wrong data. The other is a run of separate setter statements. I want a way to fill the request in a single expression where every value is tied to the field it names, so swapped values cannot slip through. Existing constructors, getters and setters, and the serialized shape of the request, must stay exactly as they are.

The class is a plain request object for creating a micro class. It has eleven fields, a no-argument constructor, an all-argument constructor and a getter/setter pair for each field. The comment above the all-argument constructor already spells out the hazard. `duration` and `size` are neighbouring `int` parameters, and `isstudentvisible` and `isDownload` are neighbouring `boolean` parameters. Swapping either pair still compiles and quietly fills the wrong fields. The only protection the class offers is a sentence that asks callers to keep the order.

The two known ways of building the request show both sides of the problem. One caller copies an existing request through the positional constructor, passing `getDuration()` and then `getSize()`, and `isIsstudentvisible()` and then `isDownload()`. It is correct only because each argument lines up with its slot by hand. The other caller uses the no-argument constructor and then a run of setter statements: `setCoverImgUrl`, `setCourseId`, `setClassUrl`, `setDescription`, `setDuration(duration / 1000)`, `setCopyRight(1)`, `setIsstudentvisible(true)`, `setDownload(false)`. That form is safe, because each value goes through a method named after its field, but it cannot be written as one expression and it repeats the variable on every line.

Here is a concrete case. Suppose someone writes `new CreateMicroClassRequest(id, cover, url, name, desc, 1024, 30, type, 1, true, false)` and means a 30-unit duration and a size of 1024. Today the constructor assigns `Duration = 1024` and `Size = 30`, and nothing flags it. The same happens if `true, false` is meant as "not visible, downloadable". The constructor sets `isstudentvisible = true` and `IsDownload = false`, the opposite of what was meant.

What I want is a chaining form of the setter route. For each field I add a method that calls the existing setter and returns `this`. A request can then be written as `new CreateMicroClassRequest().withCourseId(id).withSize(1024).withDuration(30).withStudentVisible(false).withDownload(true)`. Each value sits next to the name of the field it fills, so a swap is visible on the page. The order of the calls also stops mattering. `withSize(1024).withDuration(30)` and `withDuration(30).withSize(1024)` both give `Size = 1024` and `Duration = 30`.

The code suggests two other approaches, and I considered both. The first is to make the existing setters return `this`. Source callers that ignore the result would still compile. But it changes the binary signature of eleven public methods. It also turns them into non-void setters, which standard bean introspection does not treat as property setters. This request is very probably turned into JSON by a library that looks at accessors, and I do not want to risk changing which properties it sees. The `void` setters stay exactly as they are.

The second approach is a separate nested builder class. That would copy all eleven fields a second time, and it would need a `build()` step that either calls the positional constructor, bringing the ordering risk back inside the class, or calls the setters anyway. The chaining methods reach the same goal with no duplicated state. The object being filled is the request itself.

I use the `with` prefix on purpose. It is not `get`, `is` or `set`, so accessor-based serializers should not pick these methods up as properties. The serialized request should keep the same property set it has today, though I still have to confirm which mapper is in use. Each `with` method delegates to its setter rather than assigning the field directly. If a setter ever gains normalisation, the chained form gets it automatically, and the two routes cannot drift apart.

Naming the two boolean methods takes some care, because the existing accessors are inconsistent. The field `isstudentvisible` is reached through `isIsstudentvisible` and `setIsstudentvisible`. The field `IsDownload` is reached through `isDownload` and `setDownload`, which drop the prefix. For the new methods I use `withStudentVisible` and `withDownload`. These read naturally and do not repeat the `Is` prefix. The field comment on `isstudentvisible` lists its accessors, and the comment above `isDownload` describes the `IsDownload` accessors. Both would become incomplete, so I extend each one to name the chaining method as well.

The constructor comment also needs updating. It currently tells callers that they must keep the order. That is still true for anyone who uses the constructor. I extend it to point at the alternative: the no-argument constructor plus the chained methods, which name each field. I leave the constructor itself untouched, including the `clsssUrl` parameter name. Renaming a parameter is harmless, but it is not what this task is about.

The String fields matter just as much, because a swap between two Strings is not flagged either, and the type system is no help there. The constructor takes five leading Strings in a row: course id, cover image URL, class URL, name and description. Passing the cover URL where the class URL belongs is just as silent as swapping the ints. So every field gets a chaining method, not only the four the comment singles out. This also keeps the fluent form complete. A caller should never have to drop back to a setter statement in the middle of a chain.

Edge cases are simple, because each new method only delegates. A field that is never touched in a chain keeps its Java default: `null` for the Strings, `0` for `Duration`, `Size` and `CopyRight`, and `false` for both booleans. That is exactly what the no-argument constructor gives today. Calling the same `with` method twice keeps the last value, just as calling a setter twice does. Passing `null` to a String method stores `null`, as the setter does now. I add no validation, because that would change what the existing setters accept and is outside this task.

Nothing outside the class has to change. The positional constructor and every getter and setter keep their signatures and behaviour. The caller that copies a request through the constructor still compiles and still gets the same values. The caller that uses setter statements still works unchanged. It could later be rewritten as a single chained expression, but that is its own decision.

A test should check four things. First, each `with` method stores its argument and the matching getter returns it; for example, `withDuration(30)` then `getDuration()` gives 30, and `withDownload(true)` then `isDownload()` gives true. Second, every `with` method returns the same instance it was called on. Third, chaining `withSize(1024)` before `withDuration(30)` gives the same object state as the reverse order. Fourth, a chain that sets only some fields leaves the rest at their defaults. A round trip through the project's JSON mapper, comparing the serialized output of a chained request with one filled through setters, would confirm that the new methods do not show up as extra properties.

@@ -12,7 +12,7 @@
 	private int CopyRight;
 	/**
 	 * This is the only field starting lower case. Its accessors are isIsstudentvisible and
-	 * setIsstudentvisible.
+	 * setIsstudentvisible; the chaining method is withStudentVisible.
 	 */
 	private boolean isstudentvisible;
 	private boolean IsDownload;
@@ -22,7 +22,9 @@
 	/**
 	 * clsssUrl fills ClassUrl. Duration and size are adjacent ints, and so are the two trailing
 	 * booleans. Swapping either pair compiles and fills the wrong fields, so callers must keep
-	 * this order.
+	 * this order. To avoid depending on the order, create the request with the no-argument
+	 * constructor and fill it with the chained with methods, which name each field, for example
+	 * new CreateMicroClassRequest().withDuration(duration).withSize(size).
 	 */
 	public CreateMicroClassRequest(String courseId, String coverImgUrl, String clsssUrl, String name, String description,
 			int duration, int size, String videoType, int copyRight, boolean isstudentvisible, boolean isDownload) {
@@ -42,6 +44,15 @@
 	public void setCoverImgUrl(String coverImgUrl){
 		CoverImgUrl = coverImgUrl;
 	}
+	/**
+	 * Sets the cover image url and returns this request so calls can be chained.
+	 * @param coverImgUrl the coverImgUrl to set
+	 * @return this request
+	 */
+	public CreateMicroClassRequest withCoverImgUrl(String coverImgUrl) {
+		setCoverImgUrl(coverImgUrl);
+		return this;
+	}
 	public String getCoverImgUrl(){
 		return CoverImgUrl;
 	}
@@ -58,6 +69,15 @@
 		CourseId = courseId;
 	}
 	/**
+	 * Sets the course id and returns this request so calls can be chained.
+	 * @param courseId the courseId to set
+	 * @return this request
+	 */
+	public CreateMicroClassRequest withCourseId(String courseId) {
+		setCourseId(courseId);
+		return this;
+	}
+	/**
 	 * @return the clsssUrl
 	 */
 	public String getClassUrl() {
@@ -70,6 +90,15 @@
 		this.ClassUrl = clsssUrl;
 	}
 	/**
+	 * Sets the class url and returns this request so calls can be chained.
+	 * @param classUrl the classUrl to set
+	 * @return this request
+	 */
+	public CreateMicroClassRequest withClassUrl(String classUrl) {
+		setClassUrl(classUrl);
+		return this;
+	}
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -82,6 +111,15 @@
 		Name = name;
 	}
 	/**
+	 * Sets the name and returns this request so calls can be chained.
+	 * @param name the name to set
+	 * @return this request
+	 */
+	public CreateMicroClassRequest withName(String name) {
+		setName(name);
+		return this;
+	}
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -94,6 +132,15 @@
 		Description = description;
 	}
 	/**
+	 * Sets the description and returns this request so calls can be chained.
+	 * @param description the description to set
+	 * @return this request
+	 */
+	public CreateMicroClassRequest withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+	/**
 	 * @return the duration
 	 */
 	public int getDuration() {
@@ -106,6 +153,15 @@
 		Duration = duration;
 	}
 	/**
+	 * Sets the duration and returns this request so calls can be chained.
+	 * @param duration the duration to set
+	 * @return this request
+	 */
+	public CreateMicroClassRequest withDuration(int duration) {
+		setDuration(duration);
+		return this;
+	}
+	/**
 	 * @return the size
 	 */
 	public int getSize() {
@@ -118,6 +174,15 @@
 		Size = size;
 	}
 	/**
+	 * Sets the size and returns this request so calls can be chained.
+	 * @param size the size to set
+	 * @return this request
+	 */
+	public CreateMicroClassRequest withSize(int size) {
+		setSize(size);
+		return this;
+	}
+	/**
 	 * @return the videoType
 	 */
 	public String getVideoType() {
@@ -130,6 +195,15 @@
 		VideoType = videoType;
 	}
 	/**
+	 * Sets the video type and returns this request so calls can be chained.
+	 * @param videoType the videoType to set
+	 * @return this request
+	 */
+	public CreateMicroClassRequest withVideoType(String videoType) {
+		setVideoType(videoType);
+		return this;
+	}
+	/**
 	 * @return the copyRight
 	 */
 	public int getCopyRight() {
@@ -141,6 +215,15 @@
 	public void setCopyRight(int copyRight) {
 		CopyRight = copyRight;
 	}
+	/**
+	 * Sets the copyright value and returns this request so calls can be chained.
+	 * @param copyRight the copyRight to set
+	 * @return this request
+	 */
+	public CreateMicroClassRequest withCopyRight(int copyRight) {
+		setCopyRight(copyRight);
+		return this;
+	}
 	public boolean isIsstudentvisible() {
 		return isstudentvisible;
 	}
@@ -148,8 +231,17 @@
 		this.isstudentvisible = isstudentvisible;
 	}
 	/**
+	 * Sets whether students can see the class and returns this request so calls can be chained.
+	 * @param studentVisible the isstudentvisible value to set
+	 * @return this request
+	 */
+	public CreateMicroClassRequest withStudentVisible(boolean studentVisible) {
+		setIsstudentvisible(studentVisible);
+		return this;
+	}
+	/**
 	 * The accessors for IsDownload are isDownload and setDownload, which drop the field's Is
-	 * prefix.
+	 * prefix. The chaining method withDownload drops it as well.
 	 */
 	public boolean isDownload() {
 		return IsDownload;
@@ -157,5 +249,14 @@
 	public void setDownload(boolean isDownload) {
 		IsDownload = isDownload;
 	}
+	/**
+	 * Sets whether the class can be downloaded and returns this request so calls can be chained.
+	 * @param download the IsDownload value to set
+	 * @return this request
+	 */
+	public CreateMicroClassRequest withDownload(boolean download) {
+		setDownload(download);
+		return this;
+	}
 	
 }
